The device request test checks two unrelated failure paths inside one test method: a refused connection on a closed loopback port, and a mock server that answers 412. Because both live in one method, a failure in the first case stops the second from ever running, and the test name says nothing about which path broke. The setup is also spelled out inline: the free-port trick, the media item JSON and the loopback address string repeated in several spots. Each failure path should be its own clearly named test, with the shared setup written once.

Today `errorCodesAsTheCallersReadThem` does everything in sequence. It parses a `DeviceMediaInfo.MediaInfo` from JSON, opens and closes a `ServerSocket` on port 0 to find a port with nothing listening, and asserts that `FetchPlaybackURLRequest` against that port reports `"error:" + RPCoreRequest.HTTP_CODE_TIMEOUT_ERROR`. Then it starts a `MockWebServer` that answers 412 and asserts that `PCDownloadURLRequest` reports `"error:412"`. The two checks share only the media item and the loopback address. Nothing else ties them together.

The weakness is that JUnit reports them as one test. If the refused-connection assertion fails, perhaps because the timeout code mapping changes, the 412 check never runs. If `get` hangs and throws `TimeoutException` after 20 seconds in the first case, the second case is skipped as well. Splitting them means each path passes or fails independently. The method names then tell a reader which mapping broke without opening the body.

The inline setup is the other source of clutter. The string `"127.0.0.1"` appears three times: twice concatenated with `":" + port` for `pcAt`, and once for `InetAddress.getByName`. The free-port block uses a local `closedPort` variable assigned inside a try-with-resources, which is awkward. The value could just be returned from inside the block. And once the test is split, both new tests need a media item, so the JSON parse would be duplicated unless it moves into a helper.

I plan a private constant `LOOPBACK` for the address. `pcAt` then takes an `int port` instead of a full `ip` string and builds `LOOPBACK + ":" + port` itself. Every caller of `pcAt` only ever prefixed a port with the loopback address, so the narrower parameter removes the repeated concatenation. `pcAt` is private, so no other file depends on its signature. Its comment about aiming each request at its own port stays true.

Next, I add a `closedPort()` helper that returns the port straight out of the try-with-resources block. The comment explaining why closing the socket leads to a refused connection moves along with it. A `mediaItem()` helper wraps the `{"id":"v1"}` parse. I keep these as static helpers rather than turning the item into a field set in `@Before`. The `@Before` method is about signing in, and a helper keeps each test self-describing.

I considered a helper that starts a `MockWebServer` with a given status and hands it to a callback. With only one server-based test, that would add a functional interface and indirection for no real saving. The server setup stays inline in its own test, with the existing try/finally around `shutdown` so the port is freed even when the assertion fails.

The two new tests are `refusedConnectionReachesCallerAsTimeoutCode` and `errorStatusReachesCallerAsThatStatus`. The expected strings are unchanged: `"error:" + RPCoreRequest.HTTP_CODE_TIMEOUT_ERROR` for the closed port and `"error:412"` for the mock server. Take a closed port of, say, 50123. Before, `pcAt("127.0.0.1:" + closedPort)` set the instance IP to `"127.0.0.1:50123"`. After, `pcAt(closedPort())` with the same port sets exactly the same string. For a mock server on port 50124, the address is `"127.0.0.1:50124"` both ways, and the server is still bound with `InetAddress.getByName` on the same loopback address.

Two behavioural differences are intended. `signIn` now runs before each of the two tests rather than once before a single combined test. `loginSuccess` is called once per test with the same user. That is the normal JUnit lifecycle and probably harmless, since the combined test already relied on one sign-in preceding the requests. Each request also gets its own freshly parsed media item instead of sharing one instance. Both items are parsed from identical JSON and neither request should mutate it, so the two cases see the same input.

No assertion is dropped or loosened. The comment on the refused-connection assertion and the comment on the 412 status travel with their assertions into the new methods. The comment on the single queued answer stays next to `enqueue`. The class header comment still describes the two loopback targets correctly. I extend it with one sentence saying each case is its own test, so a reader knows why the split exists.

Edge cases are few. `closedPort()` still relies on nothing grabbing the port between closing the socket and the request, the same race as before. Moving it into a helper neither improves nor worsens that. The `InetAddress` and `ServerSocket` imports remain in use, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests how device requests report transport and HTTP errors to their caller's Executor. A
  * signed-in user is set first. Each request is then sent to a loopback address: one port has
  * nothing listening, and one is a mock server that answers 412. get turns the callback into a
- * string that is compared with the expected code.
+ * string that is compared with the expected code. Each case is its own test, so one failing does
+ * not hide the other.
  */
 package com.altarel.rpplayer.http.action.device;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRequestTest {
+
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Before
     public void signIn() {
@@ -60,37 +63,44 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
-    private static DevicePingEntity pcAt(String ip) {
+    private static DevicePingEntity pcAt(int port) {
         // Only the id and name come from JSON; the address is set separately so each test can aim
         // the request at its own port.
         DevicePingEntity pc = GsonUtil.fromJson("{\"instance_id\":\"pc-x\",\"instance_name\":\"X\"}", DevicePingEntity.class);
-        pc.setInstanceIp(ip);
+        pc.setInstanceIp(LOOPBACK + ":" + port);
         return pc;
     }
 
-    @Test
-    public void errorCodesAsTheCallersReadThem() throws Exception {
-        DeviceMediaInfo.MediaInfo item = GsonUtil.fromJson("{\"id\":\"v1\"}", DeviceMediaInfo.MediaInfo.class);
+    private static DeviceMediaInfo.MediaInfo mediaItem() {
+        return GsonUtil.fromJson("{\"id\":\"v1\"}", DeviceMediaInfo.MediaInfo.class);
+    }
 
-        int closedPort;
+    /** Returns a loopback port on which nothing is listening. */
+    private static int closedPort() throws Exception {
         // Binding to port 0 gets a free port; closing the socket leaves nothing listening there,
         // so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    @Test
+    public void refusedConnectionReachesCallerAsTimeoutCode() throws Exception {
         // A refused connection reaches the caller as the timeout error code.
         assertEquals("error:" + RPCoreRequest.HTTP_CODE_TIMEOUT_ERROR,
-                get(new FetchPlaybackURLRequest(pcAt("127.0.0.1:" + closedPort), item)));
+                get(new FetchPlaybackURLRequest(pcAt(closedPort()), mediaItem())));
+    }
 
+    @Test
+    public void errorStatusReachesCallerAsThatStatus() throws Exception {
         MockWebServer server = new MockWebServer();
         // The single queued answer; any further request to this server would get no response.
         server.enqueue(new MockResponse().setResponseCode(412));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.start(InetAddress.getByName(LOOPBACK), 0);
         try {
-            DevicePingEntity pc = pcAt("127.0.0.1:" + server.getPort());
             // A non-success status reaches the caller's error method with the status itself as the
             // code.
-            assertEquals("error:412", get(new PCDownloadURLRequest(pc, item, true)));
+            assertEquals("error:412", get(new PCDownloadURLRequest(pcAt(server.getPort()), mediaItem(), true)));
         } finally {
             // Shut down in finally so the port is freed even when the assertion fails.
             server.shutdown();
